When an attachment's source name has no extension, its upload name ends in a bare dot with nothing after it. Names like this are common for files picked through a content provider, and whoever opens the upload later cannot tell what kind of file it is. Callers that can look up the source's MIME type should be able to supply that lookup when converting a queued attachment, so that the upload name gets a fitting extension. An extension already in the name must win, a failed or useless lookup must not block the attachment, and existing callers must get the same results as today.

The upload name for a new attachment is built by fileNameForUpload, which takes a File and a UUID and returns the UUID, a dot and the File's extension. The only source for that extension is rawFile, which convert makes from the source file name and never creates on disk. If the name contains no dot, the extension is an empty string and the result is the UUID followed by a bare dot. The comment on fileNameForUpload already admits this outcome, so it is known behaviour and not an accident.

The gap matters because Android content providers often hand out display names without an extension, even though they know the MIME type of the content. The name also feeds keyForUpload, which only puts attachments/ in front of whatever it receives, so a bare dot probably ends up in the upload key as well. Nothing in convert asks for the type, so the information is lost at the one point where the name is chosen.

Take a source named "Recording 12" whose provider reports audio/mp4, and write u for the UUID. Under the present lines rawFile.extension is empty, so newFileName is "u.". With a MIME type lookup passed in, the name still yields an empty extension, the lookup gives audio/mp4, the table maps that to m4a, and newFileName becomes "u.m4a". For a source named scan.pdf both versions give "u.pdf", and the new one never calls the lookup, because the name already answers the question.

The lookup itself needs a ContentResolver, and this code has no Context to get one from. I do not want to add one, because the file already has a pattern for this: its header says that write streams the URI's bytes, and the stream is opened through a function that the caller supplies. So convert gets an optional resolveMimeType parameter that takes a Uri and returns a nullable String. A caller can pass the resolver's getType method directly, and a test can pass a lambda that returns a fixed string.

I considered letting the caller return a finished extension instead of a MIME type. That would make this code shorter, but each caller would then have to handle type parameters, letter case and unknown types, and two callers could easily name the same kind of file differently. Carrying the type in TaskAttachmentQueue is another possibility, but that class lives elsewhere and every place that builds it would probably have to fill the new field. Detecting the format from the content would come too late, since the name is fixed before any bytes are copied.

For turning a type into an extension, the platform offers MimeTypeMap, and I use it for the general case. Its table has changed between Android releases, though, and audio types are where I expect that to hurt, because this is a dictation app and audio is probably its most common attachment. A short local table for the usual audio types is therefore consulted first, so that audio/mp4 gives m4a on every device. Anything outside that table goes to getExtensionFromMimeType, and a type unknown there gives null.

MIME types need a little cleaning before either lookup. They are case-insensitive, and they may carry parameters after a semicolon. A provider that reports "Text/Plain; charset=utf-8" should be treated as text/plain, so extensionForMimeType cuts the string at the first semicolon, trims it and lowercases it. For that input the local table has no entry, the platform table is asked for text/plain, and the answer is probably txt. An empty string, or one that holds only parameters, returns null straight away.

One type gets special treatment. Providers tend to report application/octet-stream when they do not know what they hold, and some releases may map it to an extension such as bin. That would look like an answer while telling the reader nothing, so I treat this type as unknown. The attachment then keeps the same name it gets today, with the bare dot.

Precedence is simple: a non-empty extension in the source name always wins. A user who picks memo.m4a expects an m4a file, even if the provider reports the broader audio/mpeg. It also means that the lookup runs only when it can change something, which is worth having because getType may call into another process. I note that in the comment on convert, so that callers know not to run it with a slow lookup on the main thread.

A lookup can fail. A provider may throw a SecurityException once its URI permission has expired, or the caller's function may simply return null. Neither case should prevent the attachment from being queued, since the extension is a convenience. extensionForUpload therefore catches the exception, passes it to LoggerDelegate.emitter as createTempAttachmentFolder does for its own failure, and falls back to the empty extension. If the URI really is unreadable, the later copy is the right place for that to surface.

Compatibility needs care because convert is a public top-level function. The new parameter defaults to null, and with null extensionForUpload returns the name's own extension, so a call with only the queue entry yields the same "u." or "u.pdf" as before. The file sets a JvmName, which suggests that Java code may call it, and Java does not see Kotlin defaults. I therefore add JvmOverloads, which keeps the one-argument method available to Java and to classes that are already compiled.

An attachment that is already in the queue entry must not be renamed, even if its stored name ends in a dot, because an upload may already exist under that name. The comment at the start of convert says that such an attachment is reused as it is, and the lookup plays no part in that path. I say so in the new comment on convert. The original name in a new record also stays without an added extension, because it is what the user saw when picking the file.

fileNameForUpload changes its first parameter from a File to the extension itself. It is private, so no other file can depend on its signature, and once the extension may come from two sources the File is no longer the right input. Its comment has to follow, and so does the one above rawFile, which currently says that rawFile supplies the extension without mentioning any other source. The file header and the comment on the new record get the same correction, so that none of them describes the name as depending on the source name alone.

Tests should pin down the name ending for each path: "Recording 12" with audio/mp4 gives m4a, and the same name with no lookup, a null type, a throwing lookup or application/octet-stream gives the bare dot. A type of "Audio/MP4; codecs=mp4a" should also give m4a, which covers the case and parameter handling. For scan.pdf the test should check both the pdf ending and that the lookup is never called. These audio cases are answered by the local table, so they do not depend on which Android release the test environment imitates.

@@ -2,7 +2,9 @@
  * Turns a queued attachment into a TaskAttachmentFile, then copies the source content into a local
  * temporary file while hashing it. convert builds the record: an attachment already in the queue
  * entry keeps its own file name, while a new one gets a random UUID name under tmp/attachments,
- * and an empty file is created for it. write then streams the URI's bytes into that local file and
+ * and an empty file is created for it. The UUID name takes its extension from the source name, or
+ * from the source's MIME type when the name has none and the caller supplies a way to look the
+ * type up. write then streams the URI's bytes into that local file and
  * returns their MD5 in hex, so it relies on convert having supplied the URI and the target file.
  * Every upload key shares the attachments/ prefix.
  */
@@ -11,6 +13,7 @@
 package com.garmevex.dictate.rules.helper
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.garmevex.dictate.rules.domain.helper.LoggerDelegate
 import com.garmevex.dictate.rules.domain.interactor.TaskAttachmentQueue
 import com.garmevex.dictate.rules.domain.model.TaskAttachment
@@ -29,11 +32,70 @@
 }
 
 /**
- * Keeps the source extension: a.m4a with uuid u becomes u.m4a, and a name without a dot gives "u."
- * with nothing after it.
- */
-private fun fileNameForUpload(localFile: File, uuid: String): String {
-    return "$uuid.${localFile.extension}"
+ * The type that providers report when they do not know what the content is.
+ */
+private const val UNKNOWN_CONTENT_MIME_TYPE = "application/octet-stream"
+
+/**
+ * Extensions for the usual audio types. The platform's own table differs between Android releases,
+ * so these are fixed here to give the same extension on every device.
+ */
+private val audioExtensionsByMimeType = mapOf(
+        "audio/3gpp" to "3gp",
+        "audio/aac" to "aac",
+        "audio/amr" to "amr",
+        "audio/flac" to "flac",
+        "audio/mp4" to "m4a",
+        "audio/mpeg" to "mp3",
+        "audio/ogg" to "ogg",
+        "audio/wav" to "wav",
+        "audio/x-m4a" to "m4a",
+        "audio/x-wav" to "wav"
+)
+
+/**
+ * Joins both parts with a dot: extension m4a with uuid u becomes u.m4a, and an empty extension
+ * gives "u." with nothing after it.
+ */
+private fun fileNameForUpload(extension: String, uuid: String): String {
+    return "$uuid.$extension"
+}
+
+/**
+ * Returns null when the type is empty, unknown or says nothing about the content.
+ */
+private fun extensionForMimeType(mimeType: String): String? {
+    // MIME types are case-insensitive and may carry parameters, so "Text/Plain; charset=utf-8" is
+    // looked up as text/plain.
+    val baseType = mimeType.substringBefore(';').trim().lowercase()
+
+    if (baseType.isEmpty() || baseType == UNKNOWN_CONTENT_MIME_TYPE) return null
+
+    return audioExtensionsByMimeType[baseType]
+            ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType)
+}
+
+/**
+ * An extension in the source name always wins, and the MIME type is only looked up without one. A
+ * failed lookup is only logged. The result is empty when neither source gives an extension.
+ */
+private fun extensionForUpload(
+        rawFile: File,
+        uri: Uri,
+        resolveMimeType: ((uri: Uri) -> String?)?
+): String {
+    val nameExtension = rawFile.extension
+
+    if (nameExtension.isNotEmpty() || resolveMimeType == null) return nameExtension
+
+    val typeExtension = try {
+        resolveMimeType.invoke(uri)?.let { extensionForMimeType(it) }
+    } catch (e: Exception) {
+        LoggerDelegate.emitter?.invoke(e)
+        null
+    }
+
+    return typeExtension ?: nameExtension
 }
 
 /**
@@ -54,7 +116,16 @@
     return tmpAttachmentFolder
 }
 
-fun convert(taskAttachmentQueue: TaskAttachmentQueue): TaskAttachmentFile? {
+/**
+ * resolveMimeType is asked for the type of the source URI when a new attachment's name has no
+ * extension, for example through ContentResolver.getType. It runs on the calling thread and may
+ * return null. It is never used for an attachment that is already in the queue entry.
+ */
+@JvmOverloads
+fun convert(
+        taskAttachmentQueue: TaskAttachmentQueue,
+        resolveMimeType: ((uri: Uri) -> String?)? = null
+): TaskAttachmentFile? {
     val tmpAttachmentFolder = createTempAttachmentFolder(taskAttachmentQueue.directory)
 
     // An attachment already in the queue entry is reused as it is, with its key taken from its
@@ -85,11 +156,12 @@
         fileName = fileName.substring(startIndex = separatorIndex + 1)
     }
 
-    // This File is never created; it only supplies the extension for the UUID name.
+    // This File is never created; it only supplies the extension for the UUID name, if it has one.
     val rawFile = File(tmpAttachmentFolder, fileName)
+    val extension = extensionForUpload(rawFile, file, resolveMimeType)
 
     val uuid = UUID.randomUUID().toString()
-    val newFileName = fileNameForUpload(rawFile, uuid)
+    val newFileName = fileNameForUpload(extension, uuid)
 
     val localFile = File(tmpAttachmentFolder, newFileName)
 
@@ -107,7 +179,8 @@
 
     // A new record starts with id 0, the current time for both dates and an UPLOADING status. It
     // gets its own document UUID, which is separate from the one in the file name. It holds both
-    // the UUID file name and the original name.
+    // the UUID file name and the original name. An extension found from the MIME type is part of
+    // the UUID file name only; the original name does not get it.
     val taskAttachment = TaskAttachment(
             0,
             taskAttachmentQueue.taskId,
